When the OTA check-config stops sending `log_lvl`, the device keeps logging at the last level the server set. Today the only way to undo a remote level is to send the BasicConfig level back explicitly.

Removing `log_lvl` from the configuration should work as "no override". The logger should then return to the level from the BasicConfig, the same level it uses when no OTA configuration has been stored yet.

A failed or malformed OTA response must not count as a removal, so a network hiccup does not reset the logging level.

Right now the diff between the stored `conf` and a freshly fetched configuration runs in one direction only. `changedConf` walks the keys of the new object and reports those that are new or whose value differs. A key that existed before and is simply absent now never shows up anywhere. `runTasks` therefore only ever sees additions and changes. Its `log_lvl` handling has two branches: a valid level in the changed map, or an empty `conf` meaning no configuration was stored yet. A previously stored config that has lost its `log_lvl` matches neither branch. `conf` is non-empty, the changed map has no `log_lvl`, so nothing happens and the tailer keeps its old level.

Take a concrete case. The stored `conf` is {log_lvl:"D", reboot_at:"03:00"} and the server now answers with a configuration of {reboot_at:"03:00"}. `changedConf` returns an empty map because `reboot_at` is equal. `conf.length()` is 2, so neither branch fires and logging stays at "D" indefinitely. With the new behaviour the same input yields a removed list of [log_lvl]. `runTasks` then restarts the logger with `USPConfig.getConfig().getLoggerConfig().getLogLevel()`. After that `conf` becomes {reboot_at:"03:00"}, so the next identical response produces no changes and no removals, and the logger is left alone.

I considered folding removals into `changedConf` by putting removed keys into the same map with some marker value. That would blur the meaning of the map: every consumer of a value would have to know about the marker. It would also change what `reboot_at` handling sees, since a removed `reboot_at` would suddenly arrive as a changed key and be handed to `RebootAlarm` with a meaningless string. A separate helper that walks the old `conf` keys and collects those the new object lacks keeps both questions clean. `changedConf` stays exactly as it is, including its documented rule that dropped keys are not reported by it. `runTasks` gets the removed keys as a second argument. It is private and only called from `startAndCheckConfigForTasks`, so widening its signature affects no other code. That method is public and callers invoke it with no arguments, which stays unchanged.

For now I only act on a removed `log_lvl`. Undoing a removed `reboot_at` would need some way to cancel the alarm. I don't want to guess at an API on `RebootAlarm` that this class has never used, so removed `reboot_at` keeps today's behaviour. The list is general enough that such handling can be added later.

The order of the branches matters. A valid new `log_lvl` still wins first. The empty-`conf` fallback stays second. The removal fallback comes last. A removed `log_lvl` implies `conf` had that key, so the second and third branches can never both apply; the third branch only adds a case that previously did nothing.

One edge case is a removed `log_lvl` whose old value was invalid, say "X". In that case the logger is running either at the BasicConfig level or at the last valid level set before "X", and restarting at the BasicConfig level just calls `setLogLvl` and `stopTail` on the existing tailer, which is harmless. If logging is disabled, `startLoggerBackgroundThread` returns early as before.

The failure path has to be protected. When the response is empty, lacks a "configuration" key, or throws while parsing, `conf` is deliberately kept. If I computed removals there, every key would look removed. So that path passes an empty list, and a flaky fetch can never revert the level. The removed list is computed from `conf` before `conf = newConfig` runs, the same way the changed map is, so both diffs compare against the previous configuration. `Iterator<String>` over `conf.keys()` mirrors how `newConf.keys()` is already used, and `has` is already called on these objects. The only new import is `ArrayList`.

A test should pin down four things. A stored {log_lvl:"D"} followed by a configuration {} restarts the logger at the BasicConfig level. A stored {log_lvl:"D"} followed by {log_lvl:"D"} does nothing. A stored {log_lvl:"D"} followed by an unparsable or "configuration"-less response also does nothing. A first-ever configuration without `log_lvl` still goes through the existing empty-`conf` branch rather than the new one.

@@ -17,6 +17,7 @@
 import com.lanvetix.cw.util.ReadyForNetworkLoadingEvent;
 import com.lanvetix.cw.util.USPJSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Return which configs were in the previous config but are missing from the new one.
+     */
+    private List<String> removedConf(USPJSONObject newConf) {
+        // Example: old {a:1,b:2}, new {a:1,c:4} gives [b].
+        List<String> removedConf = new ArrayList<String>();
+        Iterator<String> it = conf.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!newConf.has(key)) {
+                removedConf.add(key);
+            }
+        }
+        return removedConf;
+    }
+
+    /**
      * Created on first use and subscribed to WebkitAppLoader at that moment, so later ready events
      * reach it.
      */
@@ -121,11 +138,12 @@
     private TaskManager() {
     }
 
-    private void runTasks(HashMap<String, String> changedConf) {
+    private void runTasks(HashMap<String, String> changedConf, List<String> removedConf) {
 
         // log_lvl is applied only if it is one of logLevelValues. conf still holds the previous
         // config here, so an empty conf means none was stored yet, and the BasicConfig level is
-        // used instead.
+        // used instead. A log_lvl dropped from the new config also goes back to the BasicConfig
+        // level.
         if (changedConf.containsKey("log_lvl") && logLevelValues.contains(changedConf.get("log_lvl"))) {
             //Start the log file thread!
             startLoggerBackgroundThread(changedConf.get("log_lvl"));
@@ -134,6 +152,10 @@
             //Start the log file thread with the logging level from the BasicConfig!
             startLoggerBackgroundThread(USPConfig.getConfig().getLoggerConfig().getLogLevel());
             USPLogCheckConfig.logInfo("Setting log_lvl: " + USPConfig.getConfig().getLoggerConfig().getLogLevel());
+        } else if (removedConf.contains("log_lvl")) {
+            //OTA no longer sets a level, go back to the logging level from the BasicConfig!
+            startLoggerBackgroundThread(USPConfig.getConfig().getLoggerConfig().getLogLevel());
+            USPLogCheckConfig.logInfo("Reverting log_lvl to BasicConfig level: " + USPConfig.getConfig().getLoggerConfig().getLogLevel());
         }
 
         // The reboot_at string is handed to RebootAlarm unchanged.
@@ -200,7 +222,7 @@
                 if (jsonObg.has("configuration")) {
                     newConfig = new USPJSONObject(jsonObg.get("configuration").toString());
                     HashMap<String, String> changedConf = changedConf(newConfig);
-                    runTasks(changedConf);
+                    runTasks(changedConf, removedConf(newConfig));
 
                     // We save new config as a member
                     conf = newConfig;
@@ -218,7 +240,8 @@
         HashMap<String, String> failedConf = new HashMap<String, String>();
         // With no stored config, even this empty map makes runTasks start the logger at the
         // BasicConfig level.
-        runTasks(failedConf);
+        // conf is kept on failure, so nothing counts as removed either.
+        runTasks(failedConf, new ArrayList<String>());
 
         running = false;
     }
